The instruction insert autofixes pick the insert position and layout only from whether the function spans several lines. When the last local shares its line with more code, as in `int a; endfunction`, the instruction goes to the next line, after that code and possibly outside the function. When code follows the header on its line, that line is broken in two. Names used in the header can also decide the body indentation. The instruction should land directly after the last local or the header, stay on a shared line, and take its indentation from the body. Ordinary layouts must keep their result.

The present code asks one question about layout: does the implementation start and end on the same line? The answer fixes the separator once, a space or a newline, and the same comparison is repeated wherever an offset or an indentation is chosen. That is a question about the whole function, while the insert cares about one point in it. A function can span several lines and still have more code right behind the place where the instruction belongs.

The harmful case is a function with locals. For a body on several lines, the offset is `implDoc.getLineOffset(lastField.getDeclaration().getEndLine())`, which is the start of the line after the declaration. That is right only if nothing but blanks or a comment follows the declaration on its own line. If a statement follows, the instruction ends up behind that statement instead of behind the last local. If `endfunction` follows, it ends up outside the function, and the fix turns valid source into something that does not compile.

Take `function void f();` on the first line, a tab and `int a; endfunction` on the second, and some third line, with the function at offset 0 and single-character line breaks. The header is 18 characters, so the second line starts at 19, the semicolon of `int a;` is at 25, and the third line starts at 39. The present lines choose 39, with the declaration's indentation and a newline as separator. With the new lines the scan returns 26, finds `endfunction` behind it, and the insert goes to 26 with a space as indentation and a space as separator.

The case without locals is milder. The offset is taken just behind the header's semicolon, and if no line break comes before that offset, the code only considers a trailing comment. For `function void f(); x = 1;` with `endfunction` on the next line, the character before offset 18 is the semicolon. The insert then gets a body indentation and a newline separator although it sits in the middle of a line, so `x = 1;` is pushed to a line of its own. The new lines see code after offset 18 and use the space form that a function on one line already gets.

There is a related flaw in how the indentation is chosen. The code takes the smallest of the collected start offsets and copies the indentation of that line. The hids come from the whole function, so a name used in the header, such as a default value or an argument type, is probably among them. When it is, the smallest offset lies in the header and the instruction gets the header's indentation. Nothing before the insert position can be body code, so dropping those offsets is safe whatever the lookup returns. If none remain, the existing fallback of header indentation plus one tab applies.

I therefore replace the separator variable with a boolean `inline`. It starts as the old comparison and becomes true when code is found behind the insert point. Separator and indentation both follow from it, so they cannot disagree. I considered keeping the separator string and patching it in each branch, but then the same decision would live in two variables, and that is close to how the problem arose.

For the locals I need the exact end of the declaration, not just its line. The branch for functions on one line uses `getForwardOffsetFor` with a semicolon, and reusing it is tempting. I do not know how that helper treats a semicolon within a string initialiser or a struct body, though. On a body of several lines the present code never depends on that, because it jumps to the next line. A wrong hit there would make a working fix worse, so I would rather scan with known rules.

The scan starts at the function's own offset and keeps a bracket depth, so `struct { int x; int y; } s; s.x = 1;` yields the position after `s;` and not the one after `int x;`. It skips strings, including escaped quotes, and ignores anything in a comment partition. Starting at the function rather than at the declaration means the depth is right even if the declaration's start offset points at the name alone. It also keeps a semicolon in the parentheses of a loop header from passing for the end of a declaration.

The scan stops at the end of the line on which the declaration ends. The existing call implies that the model counts lines from one and the document from zero, so the declaration's own line is `getEndLine() - 1` in the document. If no suitable semicolon appears by then, for instance because the declaration comes from a macro, the result is -1 and the existing path runs as before. That bound keeps an unexpected shape from pulling the insert further down the body.

Telling code from comment matters just as much. `int a; // counter` must keep going to the next line, and so must trailing blanks. The check walks the rest of the line, skips whitespace and asks the `__vlog_partitioning` partitioning for the type of every other character, with the same two comment types that the locals branch already compares against. A block comment that runs on to the next line counts as comment to the end of the line, so it still reaches the present `getEndOffsetIfInlineComment` handling.

Another edge is a last local that sits on the final line of the file next to `endfunction`, with no line break after it. The present code asks for a line that does not exist, so a `BadLocationException` is logged and the hit gets no fix. Because the shared line is now examined before the next line is requested, that hit gets its insert as well.

Merging the two branches that build the insert for a function without locals is part of this work. They differ only in the indentation and otherwise repeat the text computation and the `addEdit` call. With `inline` in play there are three indentation cases, and one chain of conditions states them clearly. `Collections.min` replaces the hand-written search for the smallest offset and gives the same value on a list that is known not to be empty.

Nothing changes for the extending classes. `Autofix_R_1033` and `Autofix_SVTB_7_14_0` supply `computeInsertText`, and it is still called with the same function, with null still skipping the hit. What users will notice is a different position or spacing where code shares the line, and a deeper indentation where a header name used to win. Functions on one line keep their offset calls and their spaces.

Tests should pin down the `int a; endfunction` case, a statement after the last local, and a statement after the header. They should also cover a struct local followed by code, a string initialiser containing a semicolon, and a header that uses a named default value above an indented body. Beside those, the plain layout and the trailing comment layout need a check that offset, indentation and separator are what they are today. How `InsertEditParameters` joins indentation, text and separator still has to be checked there, though the form for functions on one line already relies on the same two spaces.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +36,7 @@
  * Base autofix class for autofixes that insert an instruction in functions or member functions. The instruction gets inserted
  * after the last local field of the function or, when there are no locals, at the beginning of the function body. The actual
  * text inserted is decided by the {@link AbstractInstructionInsertAutofix#computeInsertText(RfFunction)} in extending classes.
+ * When more code follows the insert position on the same line, the instruction is inserted within that line.
  * 
  */
 public abstract class AbstractInstructionInsertAutofix extends VerissimoAutofix {
@@ -84,14 +86,9 @@
 				IDocument implDoc = documentManager.getDocument(implPP, getProject());
 				IFile implFile = VerissimoAutofixUtils.getInstance().toFile(getProject(), implPP);
 
-				String separator;
 				// A body on one line gets its insert joined by a space, while a body on several
-				// lines gets a newline.
-				if (impl.getStartLine() == impl.getEndLine()) {
-					separator = " ";
-				} else {
-					separator = "\n";
-				}
+				// lines gets a newline, unless more code follows the insert position on its line.
+				boolean inline = impl.getStartLine() == impl.getEndLine();
 
 				// check if the function has any local fields, we will insert the instruction after the last field defined
 				List<RfField> fields = function.getFields();
@@ -103,10 +100,14 @@
 							implDoc.getLength(), true);
 					// On a body spanning several lines, if that ';' is not followed by a line
 					// break, a trailing comment on that line is skipped so the insert does not
-					// land inside it.
-					if (impl.getStartLine() != impl.getEndLine() && implDoc.getChar(offset - 1) != '\n') {
-						offset = VerissimoAutofixEditsUtils.INSTANCE.getEndOffsetIfInlineComment(implDoc, offset,
-								implDoc.getLineOfOffset(offset));
+					// land inside it. If code follows instead, the insert joins that line.
+					if (!inline && implDoc.getChar(offset - 1) != '\n') {
+						if (isFollowedByCode(implDoc, offset)) {
+							inline = true;
+						} else {
+							offset = VerissimoAutofixEditsUtils.INSTANCE.getEndOffsetIfInlineComment(implDoc, offset,
+									implDoc.getLineOfOffset(offset));
+						}
 					}
 
 					// collect the start offsets of the non-argument members and of the hids to compute the indentation
@@ -124,50 +125,27 @@
 						startOffsets.addAll(hids.stream().map(e -> e.getOffset()).collect(Collectors.toList()));
 					}
 
+					// whatever starts before the insert position is in the header, not in the body
+					int bodyOffset = offset;
+					startOffsets.removeIf(startOffset -> startOffset < bodyOffset);
+
 					String indent;
 					// When there is nothing in the body to copy, a multi-line body uses the
 					// header's indentation plus one tab; for example, a header indented by one tab
 					// gives two tabs.
-					if (startOffsets.isEmpty()) {
-						if (impl.getStartLine() != impl.getEndLine()) {
-							indent = DVTDocumentUtils.getLineIndent(impl.getStartOffset(), implDoc) + "\t";
-						} else {
-							indent = " ";
-						}
-						String stringToAdd = computeInsertText(function);
-						if (stringToAdd == null) {
-							continue;
-						}
-						addEdit(hit, implFile, new InsertEditParameters(this, offset, stringToAdd, indent, separator));
+					if (inline) {
+						indent = " ";
+					} else if (startOffsets.isEmpty()) {
+						indent = DVTDocumentUtils.getLineIndent(impl.getStartOffset(), implDoc) + "\t";
+					} else {
+						// use the indentation of the first element in the body
+						indent = DVTDocumentUtils.getLineIndent(Collections.min(startOffsets), implDoc);
+					}
+					String stringToAdd = computeInsertText(function);
+					if (stringToAdd == null) {
 						continue;
 					}
-
-					// get first member of the function based on offset
-					Integer min = -1;
-					boolean first = true;
-					for (Integer startOffset : startOffsets) {
-						if (first) {
-							first = false;
-							min = startOffset;
-							continue;
-						}
-						if (min != null && startOffset < min) {
-							min = startOffset;
-						}
-					}
-
-					if (min != null) {
-						if (impl.getStartLine() != impl.getEndLine()) {
-							indent = DVTDocumentUtils.getLineIndent(min, implDoc);
-						} else {
-							indent = " ";
-						}
-						String stringToAdd = computeInsertText(function);
-						if (stringToAdd == null) {
-							continue;
-						}
-						addEdit(hit, implFile, new InsertEditParameters(this, offset, stringToAdd, indent, separator));
-					}
+					addEdit(hit, implFile, new InsertEditParameters(this, offset, stringToAdd, indent, inline ? " " : "\n"));
 
 					continue;
 				}
@@ -199,7 +177,16 @@
 					// get the offset at which the instruction needs to be inserted
 					int offset;
 					String indent;
-					if (impl.getStartLine() != impl.getEndLine()) {
+					int declarationEnd = inline ? -1
+							: findDeclarationEnd(implDoc, impl.getStartOffset(), lastField.getDeclaration().getStartOffset(),
+									lastField.getDeclaration().getEndLine());
+					if (declarationEnd != -1 && isFollowedByCode(implDoc, declarationEnd)) {
+						// More code shares the line of the last declaration, possibly the end of the
+						// function, so the next line would be too late.
+						inline = true;
+						offset = declarationEnd;
+						indent = " ";
+					} else if (!inline) {
 						// The start of the line after the declaration's end line; line numbers are
 						// zero-based here, so the declaration's own end line maps to the next
 						// line's offset.
@@ -227,7 +214,7 @@
 						continue;
 					}
 
-					addEdit(hit, implFile, new InsertEditParameters(this, offset, stringToAdd, indent, separator));
+					addEdit(hit, implFile, new InsertEditParameters(this, offset, stringToAdd, indent, inline ? " " : "\n"));
 				}
 
 			} catch (BadLocationException | BadPartitioningException e) {
@@ -253,6 +240,63 @@
 	}
 
 	/**
+	 * Returns the offset right after the ';' that closes a local declaration, or -1 when there is none up to the end of the
+	 * line on which the declaration ends. The scan starts at the function, so that a ';' nested in brackets is recognized
+	 * and skipped, like one in a string or in a comment.
+	 */
+	private int findDeclarationEnd(IDocument document, int functionOffset, int declarationOffset, int declarationEndLine)
+			throws BadLocationException, BadPartitioningException {
+		// document lines are zero-based, the declaration's are not
+		int line = declarationEndLine - 1;
+		int lineEnd = document.getLineOffset(line) + document.getLineLength(line);
+		int depth = 0;
+		boolean inString = false;
+		for (int i = functionOffset; i < lineEnd; i++) {
+			char c = document.getChar(i);
+			if (inString) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+				continue;
+			}
+			if ("\"([{)]};".indexOf(c) == -1 || isInComment(document, i)) {
+				continue;
+			}
+			if (c == '"') {
+				inString = true;
+			} else if (c == '(' || c == '[' || c == '{') {
+				depth++;
+			} else if (c != ';') {
+				depth--;
+			} else if (depth == 0 && i >= declarationOffset) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether anything other than whitespace and comments follows the offset on its line.
+	 */
+	private boolean isFollowedByCode(IDocument document, int offset) throws BadLocationException, BadPartitioningException {
+		int line = document.getLineOfOffset(offset);
+		int lineEnd = document.getLineOffset(line) + document.getLineLength(line);
+		for (int i = offset; i < lineEnd; i++) {
+			if (!Character.isWhitespace(document.getChar(i)) && !isInComment(document, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isInComment(IDocument document, int offset) throws BadLocationException, BadPartitioningException {
+		String type = ((IDocumentExtension3) document).getContentType("__vlog_partitioning", offset, false);
+		return type.equals("__vlog_ml_comment") || type.equals("__vlog_sl_comment");
+	}
+
+	/**
 	 * Notifies the extending class that a hit cannot be fixed.
 	 * 
 	 * @param verissimoAutofixError the error describing the unfixable hit
